The FAQ help screen behaves badly as soon as the user follows a link. The WebView has no client of its own, so a tapped link is handed to whatever app the system picks, which usually means leaving the help screen for a browser. The title bar back button always closes the screen, and rotating the device starts the FAQ over from its first page. Links in the FAQ should open inside the help screen, and back (both the title bar button and the device key) should go to the previous page before it closes the screen. The page history should survive a rotation.

Today the activity builds its title bar and WebView in initView and loads the URL from FaqProcess at the end of it through initData. The WebView gets a long list of settings but never a WebViewClient. Without a client, when the page navigates to a new URL, WebView hands the URL to the system as a view intent instead of loading it itself. For a FAQ, this means tapping a link to another answer opens an external browser, or a chooser, and the user leaves the app. That is the main gap I want to close.

The second gap is the back button. Its listener calls finish() unconditionally. Once links stay inside the WebView, the user can go several pages deep, and a back press that throws the whole screen away is surprising. The device back key has the same problem because the activity does not override onKeyDown, so the default handling finishes the activity. Both paths should step back through the WebView history first and only close the screen when there is nothing to go back to.

The third gap follows from the first two. onCreate ignores savedInstanceState apart from passing it to super, and initView always ends with initData, which builds a fresh URL and loads it. On a configuration change the activity is recreated, and the user lands back on the FAQ start page with no history. As long as every link went to an outside browser, this hardly mattered. Once the user browses inside the screen, it does.

For links, I set a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and file URLs, so the WebView loads them itself. A file URL still fails inside the view, because file access stays switched off in the settings above. It never leaves the app, and it is never passed to another app as an intent with a file URI. Any other scheme, such as mailto or tel, cannot be shown by the WebView at all, so I hand it to the system with an ACTION_VIEW intent and return true. If no app can take it, ActivityNotFoundException is caught and logged with MCLog.i, the only MCLog call the file already makes. I compare the scheme from Uri.parse with equalsIgnoreCase rather than a case-sensitive prefix test on the raw string, so "HTTPS://..." is treated the same as "https://...". A null scheme, for example a relative or malformed URL, also falls through to the WebView, so nothing changes for it.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String overload works on every API level this activity runs on, and newer WebViews still call it when the request variant is not overridden. The file already branches on Build.VERSION for KitKat, so it clearly supports old devices, and the request variant would need another version check.

For back handling, I add a private helper that calls goBack when mWebView.canGoBack() is true and finish otherwise. The title bar listener calls that helper instead of finish(). For the hardware key, I override onKeyDown. On KEYCODE_BACK with history available, it calls goBack and returns true. Otherwise it defers to super, so the default finish behaviour stays exactly as it is today. I could have overridden onBackPressed instead. onKeyDown keeps the check close to the key event and leaves everything else to the platform's default handling, which is the usual way WebView screens do this. Both paths check mWebView for null, so a back press before initView has finished cannot crash.

For history across recreation, I override onSaveInstanceState to call mWebView.saveState(outState) after super. I pass savedInstanceState from onCreate into initView. initView's signature changes, but it is private, so no other class can depend on it. At the end of initView, initData runs only when there is no saved bundle or when mWebView.restoreState returns null. restoreState returns null when the bundle holds no WebView state, which covers a bundle saved before the WebView existed. So initData still runs in every case where there is nothing to restore. When a restore succeeds, FaqProcess does not rebuild the URL, which matches what the user expects to see: the page they were on.

The callers stay unaffected. MCApiFactory and FloatingMenu both start the activity with a plain Intent and no extras, and a fresh start has a null savedInstanceState. That path still calls initData and loads the URL from FaqProcess, just as now.

Here are two concrete cases. Suppose the FAQ page contains a link to a second help page over https. Under the present code, tapping it produces a view intent and the help screen is left behind. Under the new code, the scheme "https" matches, shouldOverrideUrlLoading returns false, the WebView loads the page in place, and canGoBack becomes true. Pressing the title bar back button then returns to the FAQ start page. A second press finds canGoBack false and calls finish(), which is the old behaviour. The second case is a mailto link. Its scheme "mailto" matches none of the three, so an ACTION_VIEW intent with that Uri is started and true is returned, and the WebView does not try to load it and show an error page. On a device with no mail app, the exception is caught and a line is logged instead of the app crashing.

The header comment at the top of the file says the screen has a back button and that the page load starts at the end of initView. Both statements become incomplete, so I rewrite that paragraph. It now says that links stay inside the WebView, that both back paths walk the history, and that the load at the end of initView is skipped when saved history can be restored. The javadoc on initData stays true: it still only logs and loads the FAQ URL. I also add a short comment above the new client and above the restore check, in the style of the existing comments.

A test, most likely an instrumented one with the activity launched, should check four things. Shouldn't an https link keep the activity in the foreground and make canGoBack true? It should. One title bar back press after a link should leave the activity running on the start URL, and a second press should finish it. A mailto link should not change the WebView URL. Recreating the activity after following a link should bring back the linked page rather than the FAQ start URL. A fresh launch with no saved state should still load exactly the URL that FaqProcess builds.

Beyond those, nothing else in the file needs to change. The status bar code, the menu button and the WebView settings keep their current order and values. The added imports are ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all from the platform.

@@ -1,18 +1,24 @@
 /*
  * Shows a help screen that loads the FAQ URL built by FaqProcess into a WebView. It adds a colored
- * title bar with a back button and a menu button that opens ZeroCustomCenterActivity. onCreate
- * sets the layout, then the status bar colors, then builds the views, and the page load starts at
- * the end of initView.
+ * title bar with a back button and a menu button that opens ZeroCustomCenterActivity. Links on the
+ * page open inside the WebView, and both the title bar back button and the device back key step
+ * back through the visited pages before closing the screen. onCreate sets the layout, then the
+ * status bar colors, then builds the views; the page load starts at the end of initView unless a
+ * saved page history can be restored.
  */
 package com.weldatra.sharesdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(DialogUtil.getIdByName(this, "layout", "activity_mch_faq"));
         setStatusBar();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // On KitKat and later, a placeholder view at the top is painted with colorPrimary and
         // given the status bar's height, so the title bar sits below the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -61,7 +67,7 @@
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         custom = (ImageButton) findViewById(DialogUtil.getIdByName(this, "id", "iv_menu"));
@@ -90,8 +96,30 @@
         mWebView.getSettings().setAllowFileAccess(false);
         mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        // Links followed from the FAQ page open in this WebView so the back button can return to
+        // the previous page; schemes the WebView cannot show are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    MCLog.i(TAG, "no app can open " + url);
+                }
+                return true;
+            }
+        });
 
-        initData();
+        // A recreated activity restores its page history instead of starting over at the FAQ home.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            initData();
+        }
     }
 
     /**
@@ -102,6 +130,34 @@
         String url = process.buildUrl();
         MCLog.i(TAG, url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     /**
